The Huawei test helpers can only run a started stand-in screen (sign-in, cashier) through to whatever result the screen produces on its own. There is no way to play a user who opens the screen and then backs out of it. The game activity also keeps no record of the results handed back to it. That leaves the cancel paths of sign-in and payment untested, and tests cannot check what the game actually received. Tests need to back out of a started screen and then see which result code reached the game for each request.

Today `runStarted` takes the intent that a host started for a result and loads the screen class named in its component. It builds and sets up that screen with Robolectric, then reads the result intent and result code the screen left through its shadow. It delivers both to the host with `receiveResult`, idles the main looper and returns the data. Every stand-in screen therefore runs to its natural end. Whatever the screen does during setup decides the result, and the test has no say in it.

That covers the happy path and nothing else. A real user can open the sign-in or cashier screen and press back. The game then gets a cancel with no data, and the SDK glue has to handle it somehow: report a failed login, or a cancelled payment. None of that can be reached through these helpers.

There is a second gap. `GameActivity` already overrides `startActivityForResult` to record the request codes it started itself. It does so because Robolectric keeps one list for all activities and the test wants to know which requests were really the game's. Nothing records the other direction, what came back. After `runStarted` a test can inspect the returned data, but it cannot confirm the game was handed RESULT_OK or RESULT_CANCELED for that request. The data alone does not show the code, and for a cancel the data is null.

I want two things. The first is a sibling to `runStarted` that opens the same screen and then backs out of it. The second is a record on `GameActivity`, keyed by request code, of the last result code it received. Because tests mention `GameActivity` by that name and read its package-private `requests` list, a field next to it is the natural place. The map is a `LinkedHashMap` from request code to result code, so a second result for the same code replaces the first. Tests ask "what did the game last get for this request", not for a history.

To fill that record I override `onActivityResult` in `GameActivity`. It stores the pair and then calls super, so `GalvarelActivity` and the platform behave exactly as before. I declare it public rather than protected. Widening is always allowed, and that keeps the override compiling whether `GalvarelActivity` redeclares the method as protected or as public. `receiveResult` in the shadow probably dispatches to `onActivityResult` by a virtual call on the real activity, so the override sees every result the helpers deliver.

For backing out I could hand `receiveResult` a hard-coded RESULT_CANCELED with null data and never build the screen. That would be shorter, but it would skip the screen's own code. A stand-in may set a specific result when back is pressed, or refuse to close. The point is to exercise what the program does, so I build and set up the screen exactly as `runStarted` does, then call `onBackPressed` on it. A plain activity that sets no result finishes with the shadow's default result code, 0, which is RESULT_CANCELED, and no result intent. A screen that overrides back behaviour delivers what it chooses.

Both paths share building the screen and delivering its result, so I move the current body of `runStarted` into a private method with a flag that says whether to back out. `runStarted` keeps its exact signature and calls it with false, which runs the same statements in the same order as today. Existing callers see no difference apart from the new entry in `results` when the host is the game. The new public helper takes the same three parameters as `runStarted`, so tests can swap one call for the other. Like `runStarted`, it does not use the request code; the shadow finds the request from the intent.

There are two edge cases for backing out. Some stand-ins may finish themselves during setup, for example by immediately approving a login. Pressing back on an already finished screen changes nothing, and the helper would then deliver a success while the test believes it cancelled. So before pressing back I check `isFinishing()`. If the screen has already closed, I throw an `IllegalStateException` that names the screen and says it closed before it could be backed out of. The other case is a screen that ignores back and stays open. Then no real result exists and delivering the default code would be a fiction, so after `onBackPressed` I check `isFinishing()` again and throw if it is still false. These checks apply only to the backing-out path. `runStarted` stays as lenient as it is now.

Here are two examples with a sign-in stand-in that sets RESULT_OK and a result intent when the user taps through. Under the present lines, `runStarted` returns that intent. The game gets RESULT_OK, but a test can only infer it from the non-null data. Under the new lines, `runStarted` returns the same intent and `game.results.get(requestCode)` is -1, which is RESULT_OK. Now take a cashier stand-in that waits for a tap and has no back override. Today there is no way to cancel it. With the new helper it is set up, back is pressed, it finishes, the helper returns null, and `game.results.get(requestCode)` is 0.

The class comment describes how a Huawei build starts. I add a sentence saying that started stand-in screens can be run to their own result or backed out of, and that the game keeps the result codes it gets back. Readers of the support class then learn of both abilities without hunting through the methods. The imports gain `LinkedHashMap` and `Map` beside `ArrayList` and `List`, in alphabetical order.

Tests built on this should pin down a few things. After a cancelled sign-in the game reports a failed or cancelled login rather than a success, and `results` holds RESULT_CANCELED for the sign-in request code. After a cancelled payment no goods are granted. The existing happy-path tests can additionally assert RESULT_OK in `results`. `endProcess` and `newHuaweiProcess` need no change, because `results` lives on the activity instance and each `startGame` builds a fresh one.

@@ -20,23 +20,34 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Huawei build as the program starts it: the launch screen starts the SDKs (bridge initSDK), then the game's
  * activity (a GalvarelActivity) opens. The process-wide choices (ad network, game and pay adapter) are
- * cleared first, as in a new process.
+ * cleared first, as in a new process. Started stand-in screens can be run to their own result or backed out of,
+ * and the game keeps the result codes it gets back.
  */
 class HuaweiTestSupport {
 
     public static class GameActivity extends GalvarelActivity {
         /** The request codes this activity started itself (Robolectric keeps one list for all activities). */
         final List<Integer> requests = new ArrayList<>();
+        /** The last result code handed back to this activity for each request code. */
+        final Map<Integer, Integer> results = new LinkedHashMap<>();
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
             requests.add(requestCode);
             super.startActivityForResult(intent, requestCode, options);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results.put(requestCode, resultCode);
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -106,9 +117,31 @@
 
     /** Runs a started stand-in screen (sign-in, cashier) and hands its result back to the host. */
     static Intent runStarted(Activity host, Intent intent, int requestCode) throws Exception {
+        return finishStarted(host, intent, false);
+    }
+
+    /**
+     * Opens a started stand-in screen (sign-in, cashier), backs out of it as a user pressing back would, and hands
+     * what it leaves back to the host: a cancel with no data, unless the screen sets its own result on back.
+     * Fails if the screen closes before it can be backed out of, or stays open on back.
+     */
+    static Intent cancelStarted(Activity host, Intent intent, int requestCode) throws Exception {
+        return finishStarted(host, intent, true);
+    }
+
+    private static Intent finishStarted(Activity host, Intent intent, boolean backOut) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity done = Robolectric.buildActivity(screen, intent).setup().get();
+        if (backOut) {
+            if (done.isFinishing()) {
+                throw new IllegalStateException(screen.getName() + " closed before it could be backed out of");
+            }
+            done.onBackPressed();
+            if (!done.isFinishing()) {
+                throw new IllegalStateException(screen.getName() + " stayed open on back");
+            }
+        }
         Intent data = shadowOf(done).getResultIntent();
         shadowOf(host).receiveResult(intent, shadowOf(done).getResultCode(), data);
         idle();
